The fine details screen shows everything about a paid fine, but the only thing a user can take away from it is the PDF. Someone who needs the fine number, plate or amounts for an e-mail or an expense claim has to retype them. Add a menu entry that copies the fine as plain text to the clipboard: plate, location, fine number, fine amount, total amount and payment time. Missing values are left out, and the country rules for the total amount and fine number still apply. Card data and the note stay out. Without a fine, the entry does not appear.

The screen is a read-only view of one FineOrderConfirmation, and today its options menu contains only what transaction_fragment_menu inflates. onOptionsItemSelected recognises a single id, R.id.pdfExport, and passes everything else to super. A user who wants the fine number in an e-mail therefore either downloads a PDF, which goes through the storage-permission check first, or types the number by hand. A fine number is an easy thing to mistype, so a plain-text copy is a useful small addition.

I put the action in the options menu because that is where this fragment already offers its other way of taking the data away. The alternative is a long press on each field, but that is hard to discover and yields one value at a time. An e-mail or an expense claim usually needs several values together, so one entry that copies a short summary fits better.

The entry needs a title, and I do not want to depend on a string resource that may not exist. The platform has android.R.string.copy and a matching android.R.id.copy, so I call menu.add with those after the inflate call. The position matters: menu.clear() runs just before the inflation, so an item added earlier would be wiped. The drawback is that the title follows the device language, whereas the app's own labels go through getTranslatedString. I accept that for a word as common as "Copy".

The fine inside the confirmation is nullable, and bindFineDetails reads it as fineOrderDetails.fine, so a confirmation can arrive without one. In that case there is nothing to copy. I add the menu item only when the fine is non-null, which is simpler than adding it and hiding it afterwards. buildFineSummary still returns null for a missing fine, and copyFineSummary then stops without touching the clipboard, so the user's existing clip is never replaced by an empty one.

The copied text must agree with the screen, so I share the formatting instead of writing it twice. Three pieces sit inside binding code at present: the conversion of paymentDateTime to the fine's time zone, the medium-date-plus-short-time text in bindPaymentTime, and the FineLegalIdFormatter call in bindFineNumber. I move each into a small private helper that both the binding and the summary call. Reading the text back from the DetailField views would avoid this, but it would tie the summary to view state and to labels already mixed into the text.

The time-zone helper keeps its present behaviour. A null date from getDateFromString still gives a null OffsetDateTime, and ZoneId.of still throws on an invalid zone id. That exception would already occur while the fields are being bound, so the copy action does not introduce a new way to fail. The comments about both cases move along with the code, since they describe the helper from then on.

The payment text has a quirk that I leave alone on the screen. With a null date, the expression in bindPaymentTime concatenates two nulls around a space, so the value is literally "null null". Changing what the screen displays is a separate decision, and formatPaymentTime therefore keeps the same expression. The summary must not copy that text, though, so it calls the helper only when a payment date exists and otherwise omits the payment line entirely.

The deployment-country rule needs care. The header comment says that the total amount and the full fine number depend on the fine's country, and bindFineNumber passes isLegalInfoShown() to the formatter for this reason. A copy that ignored the rule would expose on the clipboard what the screen withholds. formatFineNumber passes the same flag, and the total amount enters the summary only when isLegalInfoShown() is true. The masked card number and the personal note are also left out, because this text is meant to be pasted into messages for other people.

Take a fine with plate "AB-123-CD", street "Rue Bayard", city "Lyon" and no legal id, in a country that shows legal information. Under the present lines, selecting an item with id android.R.id.copy would only reach super.onOptionsItemSelected, and no such item is added here anyway. Under the new lines the clipboard text starts with "AB-123-CD", followed by "Rue Bayard, Lyon" on the second line. There is no fine-number line, and the translated labels with the two amounts and the payment time come next.

Now take an empty street with city "Lyon", and a null payment date. The location line becomes just "Lyon", because blank parts are filtered out before they are joined. If street and city are both "Lyon", distinct() again leaves a single "Lyon". The payment field on the screen still receives "null null" as it does today, while the copied text has no payment line at all. A blank plate or an entirely blank location disappears in the final filter, so the summary contains no empty lines.

For the labelled lines I use the label, a space and the value, which is the form bindFineNumber already uses. A colon would look slightly tidier in an e-mail, but a translated label might already end with one. Amounts are handled null-safely: a missing currency or amount makes getLabelledLine return null, and listOfNotNull drops that line. Each label comes from a string resource that I expect the screen's own fields to use already, so the wording should match.

The clip itself also takes a label, which the system may show to the user. No existing string that I can rely on says "fine details", so I use the translation of R.string.fine_number as the closest one. Recent Android versions confirm a clipboard write themselves, but older ones do not, and there the menu simply closes. A toast would need a new translated message, so I leave that for a later change.

Rewriting onOptionsItemSelected from if/else to when keeps three branches readable. The PDF branch still calls runDownloadManagerWithStoragePermissionCheck with launchFinePDFDownloading and returns true, and unknown ids still go to super. Copying needs no storage permission, so its branch does not go through that check. createArguments is not affected, so the existing test that opens this fragment through it should keep working, unless something there depends on the exact number of menu items, which I still have to check.

A test should open the fragment with a complete fine, select the copy entry and compare the clipboard text line by line. A second case should use a country that hides legal information, and assert that the total amount is absent and that the copied fine number equals the one on the screen. Further cases should cover an empty street, a null payment date without any "null" in the text, and a confirmation without a fine, where the entry must not exist. The PDF entry deserves one check as well, because its branch moves into the new when expression.

@@ -6,9 +6,14 @@
  * onDestroyView disposes that subscription. A PDF download can start from the menu item or from
  * the PDF field, and both go through the storage-permission check first. Whether the total amount,
  * the PDF link and the full fine number are shown depends on the deployment country of the fine.
+ * A separate menu item copies the fine as plain text to the clipboard, under the same country
+ * rule and without the card data or the note.
  */
 package group.flowbird.mpp.fragments.tickets.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -91,6 +96,10 @@
         // Removes items already in the menu so that only this fragment's menu entries appear.
         menu.clear()
         inflater.inflate(R.menu.transaction_fragment_menu, menu)
+        // Without a fine there is nothing to copy, so the item is not offered.
+        if (fineOrderDetails.fine != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
     }
 
     override fun onDestroyView() {
@@ -101,13 +110,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.pdfExport) {
-            // The download starts only in the permission callback, which returns early when
-            // permission is refused.
-            runDownloadManagerWithStoragePermissionCheck(::launchFinePDFDownloading)
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.pdfExport -> {
+                // The download starts only in the permission callback, which returns early when
+                // permission is refused.
+                runDownloadManagerWithStoragePermissionCheck(::launchFinePDFDownloading)
+                true
+            }
+            android.R.id.copy -> {
+                copyFineSummary()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -151,14 +165,8 @@
     private fun bindFineDetails() {
         // With no fine, nothing is bound, and the PDF and note fields are not set up either.
         val fine = fineOrderDetails.fine ?: return
-        val fineDate = getDateFromString(fine.paymentDateTime)
-        // The payment time is converted from UTC to the fine's own time zone
-        val fineOffsetDate = fineDate?.let {
-            // ZoneId.of throws a DateTimeException if the timezone string is not a valid zone id.
-            // A null payment date skips this and leaves both date texts without a date.
-            val zone = ZoneId.of(fine.timezone)
-            it.utcToOffset(zone)
-        }
+        // A null payment date leaves both date texts without a date.
+        val fineOffsetDate = getPaymentOffsetDate()
 
         fun bindHeaderDate() = context?.let {
             fineBinding.headerTextView.root.apply {
@@ -349,9 +357,70 @@
         }
     }
 
+    private fun copyFineSummary() {
+        val summary = buildFineSummary() ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getTranslatedString(R.string.fine_number), summary)
+        )
+    }
+
+    /**
+     * Builds the plain text for the clipboard, one value per line. Missing values are left out,
+     * and the result is null when the confirmation has no fine.
+     */
+    private fun buildFineSummary(): String? {
+        val fine = fineOrderDetails.fine ?: return null
+        val location = listOfNotNull(fine.statementStreetAddress, fine.city)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+        val amountFormatter = fine.currency?.let { CurrencyAmountFormatter(it) }
+        val fineAmount = fine.fineAmount?.let { amountFormatter?.getFormattedAmount(it) }
+        // The total amount follows the same country rule as its field on the screen.
+        val totalAmount = fine.totalAmount
+            ?.takeIf { isLegalInfoShown() }
+            ?.let { amountFormatter?.getFormattedAmount(it) }
+        val paymentTime = getPaymentOffsetDate()?.let { date ->
+            context?.let { formatPaymentTime(it, date) }
+        }
+
+        return listOfNotNull(
+            fine.plate,
+            location,
+            getLabelledLine(R.string.fine_number, fine.fineLegalId?.let { formatFineNumber(it) }),
+            getLabelledLine(R.string.fine_amount, fineAmount),
+            getLabelledLine(R.string.confirmation_total_amount, totalAmount),
+            getLabelledLine(R.string.payment_time, paymentTime)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun getLabelledLine(@StringRes labelRes: Int, value: CharSequence?): String? =
+        value?.let { "${getTranslatedString(labelRes)} $it" }
+
+    /**
+     * Converts the payment time from UTC to the fine's own time zone, or gives null when there is
+     * no payment date. ZoneId.of throws a DateTimeException if the timezone string is not a valid
+     * zone id.
+     */
+    private fun getPaymentOffsetDate(): OffsetDateTime? {
+        val fine = fineOrderDetails.fine ?: return null
+        return getDateFromString(fine.paymentDateTime)?.let {
+            it.utcToOffset(ZoneId.of(fine.timezone))
+        }
+    }
+
+    private fun formatPaymentTime(context: Context, paymentDate: OffsetDateTime?): String =
+        paymentDate?.getMediumDate(context = context) + " " + paymentDate?.getShortTime(context = context)
+
+    // The formatter receives the legal-information flag, so the resulting number depends on the
+    // deployment country.
+    private fun formatFineNumber(fineLegalID: String) =
+        FineLegalIdFormatter().format(fineLegalID, isLegalInfoShown())
+
     private fun bindPaymentTime(paymentDate: OffsetDateTime?) {
         activity?.let {
-            val text = paymentDate?.getMediumDate(context = it) + " " + paymentDate?.getShortTime(context = it)
+            val text = formatPaymentTime(it, paymentDate)
             fineBinding.paymentTimeDetailsField.apply {
                 visibility = View.VISIBLE
                 bindAmountField(this, R.string.payment_time, text)
@@ -381,10 +450,7 @@
 
     private fun bindFineNumber(fineLegalID: String) {
         fineBinding.fineNumberDetailsField.apply {
-            val fineIdFormatter = FineLegalIdFormatter()
-            // The formatter receives the legal-information flag, so the displayed number depends
-            // on the deployment country.
-            val formatted = fineIdFormatter.format(fineLegalID, isLegalInfoShown())
+            val formatted = formatFineNumber(fineLegalID)
 
             text = getTranslatedString(R.string.fine_number) + " " + formatted
         }
